Scrolling the multi-PK invite list does more work per scroll step than it needs. It repeats view and position lookups even when no further page can load or one is already loading. Appending a page with recommendations also searches the growing list several times for the same marker row. Make both paths cheaper, so that long lists scroll smoothly, while paging and the displayed rows stay exactly as they are.

RecyclerView calls onScrolled for every scroll step, so anything in it is paid many times per second during a fling. At present it asks the layout manager for findLastVisibleItemPosition before it looks at canLoadMore, so a list that has no more pages still pays for that position on every step. Near the end of the list the condition also reaches contentView.findViewById for sfLayout, which walks the view tree. That happens repeatedly while a page is loading, because the isRefreshing test that stops a second request sits behind the lookup.

Two examples show the waste. With 40 rows and canLoadMore false, the current code computes lastPosition and then discards it, whereas the new code returns at the first check. With 40 rows, canLoadMore true, the last visible position at 37 and a load in progress, the current code finds 40 - 37 = 3, which is within 5, walks the tree, sees isRefreshing true and does nothing. The new code reads isRefreshing from a reference it already holds and returns before asking for a position.

I keep the refresh layout in a property of the listener object rather than in a nullable field of the holder. The listener is built from the same contentView that supplies the layout, so the two belong together and no null state is needed. The checks have no side effects on one another, so testing canLoadMore, isRefreshing and emptiness first gives the same decision as before. The emptiness check has to stay: with no rows and a last position of -1, the difference is 1, which would otherwise pass the threshold. The indicator is still set before loadMore runs, so later scroll steps are still held back.

The other cost comes when a page brings recommendations. The current code finds the first row of type -2 or -3, then calls indexOf on that row, and then removes it by value, so the list is searched from the front three times. With 60 rows and the marker at index 21, each search examines 22 rows, 66 in total. A single indexOfFirst examines 22 rows and gives the index directly, and removeAt then only shifts the rows behind it. If there is no marker, the index is -1, which is also the value freshTextIndex starts with, so hasFreshTextItem stays false and nothing is removed. I keep searching from the front, so the same row is chosen as today.

A test should pin down that a scroll near the end starts exactly one load, and that neither a refreshing indicator nor canLoadMore being false lets one start. It should also cover the boundary: with 40 rows, position 35 triggers a load and position 34 does not. For the append, it should check that an earlier marker is gone, that one -2 marker stands before the new recommendations, and that a list without a marker loses no row.

@@ -122,21 +122,23 @@
             adapter = this@LiveMultiPkInviteListHolder.adapter
             layoutManager = this@LiveMultiPkInviteListHolder.layoutManager
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                // Looked up once, because onScrolled runs for every scroll step.
+                private val refreshLayout: VSwipRefreshLayout = contentView.findViewById(R.id.sfLayout)
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lastPosition = this@LiveMultiPkInviteListHolder.layoutManager.findLastVisibleItemPosition()
+                    // The cheap checks come first. The scroll trigger is skipped when there is no
+                    // further page, or while the refresh indicator is already showing.
+                    if (!canLoadMore || refreshLayout.isRefreshing || friendList.isEmpty())
+                        return
 
                     // Paging triggers within five rows of the end. For example, with 40 rows and
                     // the last visible position at 36, 40 - 36 = 4 ≤ 5, so the next page loads.
-                    // The scroll trigger is skipped while the refresh indicator is already
-                    // showing.
-                    if (canLoadMore
-                            && ListUtils.isNotEmpty(friendList)
-                            && friendList.size - lastPosition <= 5
-                            && !contentView.findViewById<VSwipRefreshLayout>(R.id.sfLayout).isRefreshing) {
-                        // The indicator is set before the request, so later scroll events fail the
-                        // isRefreshing check until the callback clears it.
-                        contentView.findViewById<VSwipRefreshLayout>(R.id.sfLayout).isRefreshing = true
+                    val lastPosition = this@LiveMultiPkInviteListHolder.layoutManager.findLastVisibleItemPosition()
+                    if (friendList.size - lastPosition <= 5) {
+                        // The indicator is set before the request, so later scroll events stop at
+                        // the isRefreshing check until the callback clears it.
+                        refreshLayout.isRefreshing = true
                         loadMore()
                     }
                 }
@@ -187,17 +189,16 @@
                     if (size > 0) {
                         //need add fresh view
                         //maybe remove fresh text item
-                        val freshText = this@LiveMultiPkInviteListHolder.friendList.find { model->
+                        freshTextIndex = friendList.indexOfFirst { model->
                             model.type == -2
                                     || model.type == -3
                         }
                         // When recommendations arrive, any earlier -2 or -3 marker is removed and
                         // a new -2 marker is appended. This keeps one marker, placed just before
                         // the newest recommendation rows.
-                        if (freshText != null) {
+                        if (freshTextIndex >= 0) {
                             hasFreshTextItem = true
-                            freshTextIndex = friendList.indexOf(freshText)
-                            friendList.remove(freshText)
+                            friendList.removeAt(freshTextIndex)
                             loadMoreSize -= 1
                         }
                         friendList.add(MultiPkAnchorModel().apply {
